Partition management breaks at both ends of a table's life. Creating a partition on an unpartitioned table that already holds rows under other keys declares only the requested partition, so the database refuses the conversion and the table stays unpartitioned. Deleting up to a threshold that covers every partition is refused too, because a partitioned table cannot lose its last one, and all the expired rows stay. Converting a populated table should work, with each existing key getting its own partition. Full expiry should clear all expired rows, leaving the table partitioned with only its highest-numbered partition, now empty.

The class promises a simple scheme: key 42 lives in partition P42, partitions appear on demand, and old ones go once their number is at or below a threshold. That works in the middle of a table's life, when it is already partitioned and something newer than the threshold exists. It does not work at the start or at the end, and I want to close both gaps together because they come from one oversight: neither operation considers what else is in the table.

Creation first. When isTablePartitioned returns false, the method builds an ALTER whose partition list contains exactly one entry, the requested key. List partitioning in MySQL has no catch-all, so every existing row must match a declared value or the whole ALTER is rejected. An empty table converts fine, and so does one whose rows all carry the requested key. Any other populated table cannot be converted at all.

Take a table sales.orders with rows under keys 40 and 41 and a request for 42. The present code sends PARTITION BY list columns (partition_key) (PARTITION P42 VALUES IN (42)), and the rows for 40 and 41 have nowhere to go. The header comment says HibernateExceptions are logged and swallowed, so a caller probably carries on as if the partition were there. The next request, say for 43, meets the same unpartitioned table and the same refusal.

The cure is to ask the table which keys it holds before converting it. I read the distinct partition_key values, add the requested one, and declare a partition for each. For the example the list becomes PARTITION P40 VALUES IN (40), PARTITION P41 VALUES IN (41), PARTITION P42 VALUES IN (42). For an empty table the set holds only 42 and the statement text is the same as today.

I considered putting all the older rows in one shared partition, which would be a shorter statement. It breaks the naming rule that everything else depends on: the existence check looks for P followed by the key, and deletion reads the number back out of the name. A shared partition could only expire as a block, and a later request for key 40 would try to add a value that is already declared. One partition per key keeps old data on the same footing as new data.

The extra query scans the table, but only on the conversion path, and converting a table rewrites it anyway. I cast the key to SIGNED in the query so the driver hands back a number whatever integer width the column has, and go through Number.longValue rather than assume a particular boxed type. A TreeSet removes the duplicate when the requested key is already stored and gives the partitions a stable ascending order.

Some tables still cannot be converted. A row with a null partition_key has no P name to map to, so I leave nulls out of the key list and the database goes on refusing that table, as it does now. Inventing a home for such rows would be a policy decision that this class has no basis for. A row with a brand new key that arrives between the query and the ALTER can also cause a refusal, but a later call reads the keys afresh and can succeed.

Now deletion. The present code collects every partition name whose number is at or below partitionValue and puts them all in one DROP PARTITION. MySQL refuses to drop all the partitions of a table, and it refuses the statement as a whole. With P10, P20 and P30 and a value of 20, the statement drops P10 and P20 and all is well. With a value of 30 it names all three and nothing is dropped, so a table that has gone quiet keeps all its expired data.

When the expired names make up the whole table, I hold one back, drop the rest, and truncate the one I kept. With a value of 30 that means DROP PARTITION P10, P20 followed by TRUNCATE PARTITION P30. The rows are gone, which is what the threshold asks for, and the table stays partitioned. A table with only P10 and a value of 10 gets just the truncate, because there is nothing left to drop.

Removing the partitioning altogether is the other route, but it keeps the rows and rebuilds the table, which is the opposite of expiry. Adding a placeholder partition so that the real ones can go would put a name in the table that matches no real key. Keeping the highest-numbered expired partition avoids both. It is also the sensible one to keep, since it is the nearest to whatever key comes next, and once a newer partition exists the ordinary drop takes it away on the following run.

Picking the highest one needs a numeric order, so the query for expired names now sorts by the same cast it already uses for the comparison. Sorting by name would put P9 after P10. To know whether the expired names are the whole table I need the count that isTablePartitioned already computes and throws away, so I split that count into countPartitions and let the boolean check rest on it. A null result still counts as not partitioned.

The two deletion statements run with the drop first. If the drop fails, the exception skips the truncate and the kept partition retains its rows until the next attempt. If the truncate fails, the expired set next time is just that partition, and the same path retries it. Repeating the call on a table that is already cleared only truncates an empty partition. The error log keeps its wording and lists all the expired names, joined with a comma as before, so a failed truncate is covered by the same message.

Callers can notice two things. After converting a populated table, listing its partitions gives one per stored key rather than nothing, and after a full expiry the listing still contains the kept partition although it is empty. Any code that treats a listed partition as proof of data would need a look; I expect most use the list only to decide what exists. The method signatures stay as they are, and the comments that describe a single-partition conversion and a plain drop need to change with the behaviour.

Tests should run against a real MySQL schema, because both problems are refusals by the server. One should convert a table holding keys 40 and 41 with a request for 42 and expect P40, P41 and P42 with every row intact, and another should convert an empty table and expect only P42. For deletion, P10, P20 and P30 with 20 should leave P30 and its rows, with 30 should leave an empty P30, and P9 with P10 at a threshold of 10 should keep P10, which pins the numeric order. A value below every partition should leave the table alone.

@@ -3,8 +3,10 @@
  * information_schema.partitions, using the Hibernate Session unwrapped from the
  * ruleEngineEntityManager persistence context. Each partition is named "P" followed by its key, so
  * key 42 maps to partition P42 holding rows whose partition_key is 42. Creation either converts an
- * unpartitioned table or adds one partition. Deletion drops every partition whose numeric suffix
- * is at or below a threshold. HibernateExceptions are logged and swallowed, so callers see a
+ * unpartitioned table, giving every key already stored in it a partition of its own, or adds one
+ * partition. Deletion drops every partition whose numeric suffix is at or below a threshold. A
+ * partitioned table must keep at least one partition, so when all of them qualify the highest one
+ * is emptied instead of dropped. HibernateExceptions are logged and swallowed, so callers see a
  * false, empty or no-op result instead of an exception.
  */
 package com.galrivio.ap.components.ruleEngine.entity.hibernate;
@@ -15,6 +17,8 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -44,9 +48,10 @@
 
 	/**
 	 * Takes one of three paths. An unpartitioned table is repartitioned by list on partition_key,
-	 * with P<key> as its only partition. A partitioned table that already has P<key> is left
-	 * alone. Otherwise P<key> is added. partitionKey must be non-null, because toString is called
-	 * on it.
+	 * with P<key> and one further partition for each other key its rows already carry. Example:
+	 * with rows under keys 40 and 41 and a partitionKey of 42, it creates P40, P41 and P42. A
+	 * partitioned table that already has P<key> is left alone. Otherwise P<key> is added.
+	 * partitionKey must be non-null, because it is dereferenced.
 	 */
 	@Override
 	public void createPartitionIfNotExists(String schemaName, String tableName, Integer partitionKey) {
@@ -59,10 +64,13 @@
 				// The partitioned check comes first because ADD PARTITION is only valid on a table
 				// that is already partitioned.
 				if (!isTablePartitioned(schemaName, tableName)) {
-					// table not partitioned yet: partition it and create the first partition
+					// table not partitioned yet: partition it with one partition per key in use,
+					// because the database refuses the conversion if any row fits no partition
+					Set<Long> partitionKeys = findStoredPartitionKeys(session, schemaName, tableName);
+					partitionKeys.add(partitionKey.longValue());
 					partitionQuery = StringUtils.formatString(
-							"ALTER TABLE {0}.{1} PARTITION BY list columns (partition_key) (PARTITION P{2} VALUES IN ({2}));",
-							schemaName, tableName, partitionKey.toString());
+							"ALTER TABLE {0}.{1} PARTITION BY list columns (partition_key) ({2});", schemaName,
+							tableName, buildPartitionDefinitions(partitionKeys));
 				} else if (checkPartionExists(schemaName, tableName, partitionKey)) {
 					// Partition exists nothing to do
 					return;
@@ -122,23 +130,28 @@
 	}
 
 	/**
-	 * Counts the table's named partitions. A table without partitioning has none, so a count of 0
-	 * or a null result means not partitioned. Exceptions propagate to the caller, whose catch
-	 * blocks log them.
+	 * A table without partitioning has no named partitions, so a count of 0 means not partitioned.
 	 */
 	private boolean isTablePartitioned(String schemaName, String tableName) {
+		return countPartitions(schemaName, tableName) > 0;
+	}
+
+	/**
+	 * Counts the table's named partitions. A null session or a null result counts as 0. Exceptions
+	 * propagate to the caller, whose catch blocks log them.
+	 */
+	private long countPartitions(String schemaName, String tableName) {
 		Session session = getCurrentSession();
-		Long result = null;
+		long result = 0;
 		if (session != null) {
 			Query partitionCountQuery = session.createNativeQuery(StringUtils.formatString(
 					"SELECT COUNT(1) FROM information_schema.partitions WHERE TABLE_SCHEMA='{0}' AND TABLE_NAME = '{1}' AND PARTITION_NAME IS NOT NULL;",
 					schemaName, tableName));
 			// The COUNT result is read as a BigInteger and narrowed to long for the comparison.
 			BigInteger dbResult = (BigInteger) partitionCountQuery.uniqueResult();
-			result = dbResult != null ? dbResult.longValue() : null;
-
-		}
-		return result != null && result > 0;
+			result = dbResult != null ? dbResult.longValue() : 0;
+		}
+		return result;
 	}
 
 	/**
@@ -150,9 +163,65 @@
 	}
 
 	/**
+	 * Reads the distinct partition_key values carried by the table's rows, in ascending order.
+	 * Null keys are left out, because no P<key> name exists for them; the database still refuses
+	 * to convert a table that holds such rows.
+	 */
+	private Set<Long> findStoredPartitionKeys(Session session, String schemaName, String tableName) {
+		// The cast yields a number of one type, whatever the integer width of the column.
+		Query storedKeysQuery = session.createNativeQuery(StringUtils.formatString(
+				"SELECT DISTINCT CAST(partition_key AS SIGNED) AS stored_key FROM {0}.{1} WHERE partition_key IS NOT NULL;",
+				schemaName, tableName));
+		Set<Long> storedKeys = new TreeSet<>();
+		for (Object storedKey : storedKeysQuery.getResultList()) {
+			storedKeys.add(((Number) storedKey).longValue());
+		}
+		return storedKeys;
+	}
+
+	/**
+	 * Builds the comma-separated partition list for a conversion. Example: keys 41 and 42 give
+	 * PARTITION P41 VALUES IN (41), PARTITION P42 VALUES IN (42).
+	 */
+	private String buildPartitionDefinitions(Set<Long> partitionKeys) {
+		StringBuilder definitions = new StringBuilder();
+		for (Long key : partitionKeys) {
+			if (definitions.length() != 0) {
+				definitions.append(", ");
+			}
+			definitions.append("PARTITION P").append(key).append(" VALUES IN (").append(key).append(")");
+		}
+		return definitions.toString();
+	}
+
+	/**
+	 * Returns the names of the partitions whose number is at or below partitionValue, lowest number
+	 * first. The list is never null and may be modified by the caller.
+	 */
+	private List<String> findExpiredPartitions(Session session, String schemaName, String tableName,
+			Integer partitionValue) {
+		// SUBSTRING from position 2 strips the leading "P", and the cast makes the comparison and
+		// the order numeric, so P9 counts as below P10.
+		Query getExpiredPartitons = session
+				.createNativeQuery(StringUtils.formatString("SELECT PARTITION_NAME "
+						+ "FROM INFORMATION_SCHEMA.PARTITIONS "
+						+ "WHERE TABLE_NAME='{1}' AND TABLE_SCHEMA='{0}' "
+						+ "AND PARTITION_NAME IS NOT NULL AND CAST(SUBSTRING(PARTITION_NAME, 2) AS SIGNED) <= {2} "
+						+ "ORDER BY CAST(SUBSTRING(PARTITION_NAME, 2) AS SIGNED);",
+						schemaName, tableName, partitionValue.toString()));
+		List<String> expiredNames = new ArrayList<>();
+		for (Object expiredName : getExpiredPartitons.getResultList()) {
+			expiredNames.add(expiredName.toString());
+		}
+		return expiredNames;
+	}
+
+	/**
 	 * Drops every partition whose number is at or below partitionValue, in one ALTER. Example:
-	 * with partitions P10, P20 and P30 and a value of 20, it issues DROP PARTITION P10, P20. Does
-	 * nothing when there is no session or the table is unpartitioned.
+	 * with partitions P10, P20 and P30 and a value of 20, it issues DROP PARTITION P10, P20. If
+	 * every partition qualifies, the highest one is truncated and stays in place, so a value of 30
+	 * drops P10 and P20 and leaves P30 empty. Does nothing when there is no session or the table
+	 * is unpartitioned.
 	 */
 	@Override
 	public void deletePartitionIfExists(String schemaName, String tableName, Integer partitionValue) {
@@ -161,42 +230,40 @@
 					tableName, partitionValue);
 		}
 		String partitionQuery = null;
-		StringBuilder partitionNames = null;
+		String partitionNames = null;
 		try {
 			Session session = getCurrentSession();
 			if (session == null || !isTablePartitioned(schemaName, tableName)) {
 				return;
 			}
-			// SUBSTRING from position 2 strips the leading "P", and the cast makes the comparison
-			// numeric, so P9 counts as below P10.
-			Query getExpiredPartitons = session
-					.createNativeQuery(StringUtils.formatString("SELECT PARTITION_NAME "
-							+ "FROM INFORMATION_SCHEMA.PARTITIONS "
-							+ "WHERE TABLE_NAME='{1}' AND TABLE_SCHEMA='{0}' "
-							+ "AND PARTITION_NAME IS NOT NULL AND CAST(SUBSTRING(PARTITION_NAME, 2) AS SIGNED) <= {2};",
-							schemaName, tableName, partitionValue.toString()));
-			List expiredPartions = getExpiredPartitons.getResultList();
-			if (!(expiredPartions == null || expiredPartions.isEmpty())) {
-				partitionNames = new StringBuilder();
-				// Joins the names with ", " into the comma-separated list that DROP PARTITION
-				// expects.
-				for (int i = 0; i < expiredPartions.size(); i++) {
-					if (partitionNames.length() != 0) {
-						partitionNames.append(", ");
-					}
-					partitionNames.append(expiredPartions.get(i).toString());
-				}
-			}
+			List<String> expiredPartions = findExpiredPartitions(session, schemaName, tableName, partitionValue);
+			// Holds all expired names, so that the error log below covers both statements.
+			partitionNames = String.join(", ", expiredPartions);
 
 			if (LOG.isDebugEnabled()) {
 				LOG.debug("PartitionManagementDao.deletePartitionIfExists: Expired PartitionNames {} ",
 						expiredPartions);
 			}
-			// A non-empty list is the only case that issues the DROP. If no partition qualifies,
-			// no statement runs.
-			if (partitionNames != null && partitionNames.length() > 0) {
+			// If no partition qualifies, no statement runs.
+			if (expiredPartions.isEmpty()) {
+				return;
+			}
+			// The database refuses to drop all partitions of a table. When all have expired, the
+			// last name, which has the highest number, is taken off the list and kept.
+			String retainedPartition = null;
+			if (expiredPartions.size() >= countPartitions(schemaName, tableName)) {
+				retainedPartition = expiredPartions.remove(expiredPartions.size() - 1);
+			}
+			if (!expiredPartions.isEmpty()) {
 				partitionQuery = StringUtils.formatString("ALTER TABLE {0}.{1} DROP PARTITION {2};", schemaName,
-						tableName, partitionNames.toString());
+						tableName, String.join(", ", expiredPartions));
+				session.createNativeQuery(partitionQuery).executeUpdate();
+			}
+			// The kept partition loses its rows only. A later call drops it once a newer partition
+			// exists.
+			if (retainedPartition != null) {
+				partitionQuery = StringUtils.formatString("ALTER TABLE {0}.{1} TRUNCATE PARTITION {2};", schemaName,
+						tableName, retainedPartition);
 				session.createNativeQuery(partitionQuery).executeUpdate();
 			}
 		} catch (HibernateException e) {
